The parcel support in KYC is fragile to maintain. The layouts of the valid bank accounts map and the valid countries list are spelled out once for writing and again, far away and in a different style, for reading. The reader also uses its own names for some address fields and hands every value to the constructor by position, so two swapped strings would compile and silently corrupt a user's address. Rework this so that each collection layout is maintained in one place and values cannot land in the wrong field. The parcel format and the restored objects must stay exactly the same.

The weak point of KYC is that its parcel code holds the same knowledge twice. The header comment already says that the two methods must always change together, and that warning is the only protection there is. I want the structure of the code to carry more of that burden, without altering a single value in the parcel.

The two collections are the clearest case. In writeToParcel, validBankAccounts is written as its size, then a key and the settings' own fields for each entry, and validCountries is written as its size followed by each country. In createFromParcel the same layouts are taken apart by hand. One uses a for loop over an index, and the other uses a while loop with a separate counter k. Both loops are correct, but they look unrelated to the code they mirror, so a reviewer has to prove the match each time.

The second problem is the constructor call. Its comment says that the arguments are positional and must follow the constructor's field order. Twelve of those arguments are strings, so the compiler cannot tell one from another. The locals streetName, streetNumber and postalCode make checking harder still, because the properties they feed are called street, houseNumber and postcode.

A concrete input shows the risk. Take street "Main Road" and houseNumber "12". Today streetName receives "Main Road", streetNumber receives "12", and the call passes them in the right places, so the result is correct. If someone reordered those two properties in the constructor and overlooked the call, it would still compile, and the restored object would have street "12" and houseNumber "Main Road". With named arguments, the same reordering leaves the call correct.

So I rename the three locals to match their properties and name every argument in the call. Once the names agree, each pair reads as the same word on both sides, and a mistake such as city = country stands out. The read statements stay in their current sequence, because that sequence is what follows the parcel; the order of the arguments no longer matters, since every value is already in a local by then.

For the collections I add two pairs of private extension functions on Parcel: writeCountedMap with readCountedMap, and writeCountedList with readCountedList. Each pair sits together after the class, so the count and entry layout can be read and changed in one spot. The class body then only says which collection goes where. They are private to the file because nothing else needs them, and the names avoid Parcel's own methods for parcelable lists, since a member would win over an extension with a matching signature.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. I decide against it. It would replace the handwritten Creator class and the explicit CREATOR field, which other code may refer to, and it would hand the layout to the plugin. Keeping the format fixed matters more here than saving the remaining lines.

Another option is Parcel's built-in writeMap or writeTypedList. Those write different data: writeTypedList, for instance, puts a null marker before each item, and writeMap tags values with type information. The present layout has neither, so switching would change the format. The new functions only call writeInt, writeString and each value's own writeToParcel, in the same sequence as now.

To check the map, take two entries with keys "A" and "B". Today the parcel receives 2, "A", the first settings, "B", the second settings, and the reader builds a LinkedHashMap with "A" before "B". Under writeCountedMap the parcel receives the same five parts in the same order, and readCountedMap fills a LinkedHashMap in the same order. It reads the key into a local before the value, which matches the present order, where the key expression is evaluated before the settings are read.

For the list, two countries give 2 followed by the fields of both, before and after. The reader becomes List(readInt()) with an initializer that calls the creator. The standard library builds that as an ArrayList of the requested capacity and runs the initializer once per index, in order, so it does the work of the while loop without a counter. The count is read once, before any item.

Empty collections are the ordinary case and not a corner: the transfer screen falls back to a plain KYC() when its view model holds none. An empty map writes just 0, and so does an empty list. Today both loops run zero times and yield empty collections, and the new functions do the same. A null key in the map still throws through the !! on readString, and a negative count is still rejected by the collection constructor before any entry is read.

One internal detail does shift. At present parcelableCreator is called inside the loops, once for every settings value and every country. I now obtain each creator once and pass it to the read function. That also means it is obtained when the count is 0, where today the call is never reached. Both types must be Parcelable to satisfy parcelableCreator, so a creator should exist either way, and the restored object is no different.

I leave the nullable bankAccount as it is. Its write side is an int flag followed by the account's own fields, and its read side is a single line that tests the flag, so the pair is short and occurs only once. A generic helper for a single use would add indirection without removing any duplication. The comments do need attention, though: the header should say where the collection layouts live, and the comment about positional arguments would become false, so it is replaced.

A test should pin down the round trip. It should fill all twelve strings with distinct values, add two map entries and two countries, write the object to a parcel, rewind it, read it back through KYC.CREATOR and compare field by field, including the map's iteration order. A second case should use KYC() to cover the empty collections and the null account. It is also worth reading the raw counts and keys from a parcel by hand in one test, because a round trip alone would not notice if both sides of a pair drifted from the present format together.

@@ -3,8 +3,9 @@
  * account, and the bank account settings and countries offered as valid, and it can be passed
  * through Android Parcels. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
- * change together. A nullable account is written as an int flag before its data, and the map and
- * list are each written as a count followed by that many entries.
+ * change together. A nullable account is written as an int flag before its data. The map and the
+ * list are each written as a count followed by that many entries, and the functions that write and
+ * read each of these layouts stand side by side at the end of this file.
  */
 package com.peldarex.android.core.common.entity.wallet
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Writes fields in constructor order, which is also the order the reader expects.
+     * Writes fields in constructor order, which is also the order the reader expects. The map and
+     * the list are laid out by writeCountedMap and writeCountedList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -73,20 +75,8 @@
             account.writeToParcel(dest, flags)
         }
 
-        // The size comes first so the reader knows how many pairs to read; two entries give 2,
-        // key, settings, key, settings.
-        dest.writeInt(validBankAccounts.size)
-
-        for ((key, value) in validBankAccounts) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(validCountries.size)
-
-        for (country in validCountries) {
-            country.writeToParcel(dest, flags)
-        }
+        dest.writeCountedMap(validBankAccounts, flags)
+        dest.writeCountedList(validCountries, flags)
     }
 
     class Creator : Parcelable.Creator<KYC> {
@@ -100,34 +90,27 @@
 
             val dateOfBirth = source.readString()!!
 
-            val streetName = source.readString()!!
-            val streetNumber: String = source.readString()!!
-            val postalCode = source.readString()!!
+            val street = source.readString()!!
+            val houseNumber = source.readString()!!
+            val postcode = source.readString()!!
             val city = source.readString()!!
             val country = source.readString()!!
             val countryCode = source.readString()!!
             val kycMessages = source.createStringArrayList()!!
             val bankAccount = if (source.readInt() == 0) null else BankAccount.CREATOR.createFromParcel(source)
 
-            val numValidBankAccounts = source.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val validBankAccounts: MutableMap<String, BankAccountSettings> = LinkedHashMap(numValidBankAccounts)
-            for (i in 0 until numValidBankAccounts) {
-                validBankAccounts[source.readString()!!] = parcelableCreator<BankAccountSettings>().createFromParcel(source)
-            }
+            val validBankAccounts = source.readCountedMap(parcelableCreator<BankAccountSettings>())
+            val validCountries = source.readCountedList(parcelableCreator<ValidCountry>())
 
-            val numValidCountries = source.readInt()
-            val validCountries: MutableList<ValidCountry> = ArrayList(numValidCountries)
-            var k = 0
-            // Runs exactly numValidCountries times, so a count of 0 gives an empty list.
-            while (k != numValidCountries) {
-                validCountries.add(parcelableCreator<ValidCountry>().createFromParcel(source))
-                ++k
-            }
-            // Arguments are positional and must follow the constructor's field order.
-            return KYC(firstName, lastName, email, phoneNumber, phoneCountryCode, dateOfBirth, streetName, streetNumber,
-                    postalCode, city,
-                    country, countryCode, kycMessages, bankAccount, validBankAccounts, validCountries)
+            // Arguments are named because most are strings, which the compiler cannot tell apart.
+            return KYC(
+                    firstName = firstName, lastName = lastName, email = email,
+                    phoneNumber = phoneNumber, phoneCountryCode = phoneCountryCode,
+                    dateOfBirth = dateOfBirth,
+                    street = street, houseNumber = houseNumber, postcode = postcode,
+                    city = city, country = country, countryCode = countryCode,
+                    kycMessages = kycMessages, bankAccount = bankAccount,
+                    validBankAccounts = validBankAccounts, validCountries = validCountries)
         }
 
         override fun newArray(size: Int): Array<KYC?> {
@@ -140,3 +123,46 @@
         val CREATOR: Parcelable.Creator<KYC> = Creator()
     }
 }
+
+/**
+ * Writes the size first, so the reader knows how many pairs to read; two entries give 2,
+ * key, value, key, value. Must change together with readCountedMap.
+ */
+private fun Parcel.writeCountedMap(entries: Map<String, Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeCountedMap wrote; a null key throws.
+ */
+private fun <T : Parcelable> Parcel.readCountedMap(creator: Parcelable.Creator<T>): Map<String, T> {
+    val count = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val entries = LinkedHashMap<String, T>(count)
+    for (i in 0 until count) {
+        val key = readString()!!
+        entries[key] = creator.createFromParcel(this)
+    }
+    return entries
+}
+
+/**
+ * Writes the size and then every item. Must change together with readCountedList.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeCountedList wrote; a count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
